When a request in the login password step fails, the view model reports the error but never turns refreshing off. A failed venue list, location or onboarding request therefore leaves the view told that work is still running. A venue list that loads successfully has the same problem.

Refreshing should be off before any request error is reported and before the venue list is handed over. Loading the onboarding assets should turn refreshing on itself, so that a repeat after a failure still shows progress. Error codes and texts must stay as they are.

The view model tells the view about progress through showRefreshing, and the calls that switch it on have no matching call when a request fails. loadUserVenueList starts with showRefreshing(true, false), and prepareAppAssets starts with showRefreshing(true, true). Their error callbacks then call only showError. As far as this class is concerned, refreshing is still on when the user is reading the error.

The onboarding subscriber has the same gap. Its own comment says that onNext and onComplete turn refreshing off, and that onError only reports the failure. A failed stream ends in onError and never reaches onComplete, so nothing in the subscriber switches refreshing off afterwards. The comment on continueToApp describes the same rule, with refreshing staying on until onNext or onComplete arrives.

The successful venue list is the remaining case. The comment on loadUserVenueList says outright that refreshing is not turned off on success, and the callback only calls showUserVenueList. That makes the view responsible for knowing that this one result also ends the progress state. Since the method turns refreshing on, it should also turn it off, whichever way the request ends.

A venue list request that fails with an ApiRequestException whose code is 404 shows the problem. Under the present lines the view receives showRefreshing(true, false) and then showError with 404, the exception's errorMessage and its detail. Under the new lines it receives showRefreshing(true, false), then showRefreshing(false, false), then the same showError call with the same three values.

A plain IOException while loading locations takes the other branch. Today the view gets showRefreshing(true, true), followed by showError(999, "Network error", "Error while obtaining location information."). With the change, showRefreshing(false, false) comes between those two calls. The code 999, the title and the detail text are unchanged.

The smallest fix would be to put a showRefreshing(false, false) call into each error callback. However, the three lambdas and the subscriber's onError all repeat the same decision: forward the ApiRequestException fields, or fall back to 999 with a generic text. Only the generic detail text differs between the requests. Four copies of that decision are how a missing step goes unnoticed, so I prefer one private function, showRequestError, which takes the throwable and that text. Each request then keeps its own wording, and the order of hiding and reporting is fixed in one place.

Another option is to leave this to the view and have showError hide the progress state itself. The view may already do that, which would have to be checked in its code. Even so, the view model is the side that turns refreshing on, and relying on a side effect of showError splits one piece of state across two classes. If the view does hide it already, an extra showRefreshing(false, false) should probably just repeat a state that is already set.

The order matters in both directions. Refreshing goes off before showError, so the error is not reported while the view is still told that work is running. It also goes off before showUserVenueList. If showRefreshing(false, false) makes the view restore its earlier content, calling it after the list is handed over could undo what showUserVenueList has just displayed.

The function reads view once into a local value and returns if it is null. This keeps today's behaviour, where a failure without an attached view reports nothing. It also means that the hide call and the error call go to the same view object. The smart cast to ApiRequestException works on the function's parameter just as it does on the lambda parameter now, so code, errorMessage and detail are read in the same way.

Turning refreshing off on failure has one side effect that needs handling. getOnBoardingExtraAssets is an override, so the view can probably call it directly, for instance to try again after an error. Today such a repeat would still run with refreshing left on from prepareAppAssets. Once a failure clears it, the same repeat would run with no progress shown at all. I therefore let getOnBoardingExtraAssets call showRefreshing(true, true) before it subscribes. When it is reached from continueToApp after prepareAppAssets, this repeats the values already sent, and when it is called on its own, the view now sees progress for that request.

The member status lookup in getUserMemberId is slightly different, because its failure arrives before either follow-up step has turned refreshing on. Sending its errors through the same function means that the view now gets showRefreshing(false, false) there as well. That is the right state after a failed lookup, and it also covers a view that switches on its own progress display before asking for the lookup. I do not make the lookup turn refreshing on, because this fix takes nothing away from it and the choice of flags would be a separate decision.

Success in prepareAppAssets must not turn refreshing off at once. When onboarding is still to be done, the flow goes straight on to loading the onboarding assets, and switching the state off and on between the two requests could make the display flicker. So only its failure path changes, and a short comment on the method records that success leaves refreshing to continueToApp. One limit remains: refreshing is a single on/off state, so if two requests overlap and one of them fails, the state goes off while the other is still running. Tracking a count of running requests would solve that, but the flow is a sequence and does not seem to need it.

Several comments become false with this change and have to be corrected. The comment on loadUserVenueList must say that refreshing is turned off when the request ends, the one on continueToApp must include onError among the events that end refreshing, and the one on the subscriber must say that all three callbacks do so. The file's opening comment also gains the rule for failed requests. The constructor and the signatures of the overrides stay the same, so the activity that builds this view model with the application and the four repositories needs no change.

Tests should record the calls on a fake view and check their order. For the venue list, I would pin showRefreshing(true, false), showRefreshing(false, false) and then showUserVenueList with the list and the email. For the failure of each of the four requests, the last two calls should be showRefreshing(false, false) and showError, once with an ApiRequestException and once with another exception, so that the three generic detail texts are covered too. A direct call to getOnBoardingExtraAssets after a failure should send showRefreshing(true, true) again, and a successful location load should not send showRefreshing(false, false) before the onboarding request starts.

@@ -4,8 +4,9 @@
  * entering the app it loads onboarding assets if onboarding is not yet done. Every request is
  * added to a CompositeDisposable created on attach and cleared on detach. Because
  * `disposable?.add(...)` skips its argument while `disposable` is null, no request starts before
- * the first attach. Results reach the view only while it is attached. ApiRequestException details
- * are forwarded to the view, and any other failure becomes a generic error.
+ * the first attach. Results reach the view only while it is attached. A failed request turns
+ * refreshing off and then reports the error: ApiRequestException details are forwarded to the
+ * view, and any other failure becomes a generic error.
  */
 package prilatia.net.optixapp.login
 
@@ -91,48 +92,41 @@
                         prepareAppAssets()
                     }
                 }, Consumer { e ->
-                    if (e is ApiRequestException) {
-                        if (view != null) {
-                            (view as View).showError(e.code, e.errorMessage, e.detail)
-                        }
-                    } else {
-                        if (view != null) {
-                            (view as View).showError(999, "Network error", "Error while obtaining user information.")
-                        }
-                    }
+                    showRequestError(e, "Error while obtaining user information.")
                 }))
     }
 
     override fun getOnBoardingExtraAssets() {
+        // A failure turns refreshing off, so a repeated request has to turn it on again. After
+        // prepareAppAssets this only repeats the state that is already set.
+        view?.showRefreshing(true, true)
+
         // subscribeWith returns the ResourceSubscriber itself, which is a Disposable, so it can be
         // added to the container.
         disposable?.add(requestManager.getOnBoardingAssets().subscribeWith(OnBoardingExtraSubscriber()))
     }
 
     /**
-     * Turns refreshing on but does not turn it off on success. The list and the email go to the
-     * view together.
+     * Turns refreshing on for the request and off again when it succeeds or fails. On success that
+     * happens before the list and the email go to the view together.
      */
     override fun loadUserVenueList(email: String) {
         view?.showRefreshing(true, false)
 
         disposable?.add(venueRepository.getUserVenueList(email)
                 .subscribe({
+                    view?.showRefreshing(false, false)
                     view?.showUserVenueList(it, email)
                 }
                 , { e ->
-                    if (e is ApiRequestException) {
-                        if (view != null) {
-                            (view as View).showError(e.code, e.errorMessage, e.detail)
-                        }
-                    } else {
-                        if (view != null) {
-                            (view as View).showError(999, "Network error", "Error while obtaining location information.")
-                        }
-                    }
+                    showRequestError(e, "Error while obtaining location information.")
                 }))
     }
 
+    /**
+     * Turns refreshing on. A failure turns it off again, while success leaves that to
+     * continueToApp, because the onboarding assets may still have to be loaded.
+     */
     override fun prepareAppAssets() {
         if (view != null && view != null) {
             (view as View).showRefreshing(true, true)
@@ -143,22 +137,31 @@
         disposable?.add(venueRepository.getLocations(false)
                 .subscribe({ venueLocations -> continueToApp() }
                 , { e ->
-                    if (e is ApiRequestException) {
-                        if (view != null) {
-                            (view as View).showError(e.code, e.errorMessage, e.detail)
-                        }
-                    } else {
-                        if (view != null) {
-                            (view as View).showError(999, "Network error", "Error while obtaining location information.")
-                        }
-                    }
+                    showRequestError(e, "Error while obtaining location information.")
                 }))
     }
 
     /**
+     * Common end of every failed request. Refreshing is turned off before the error is shown, so
+     * the view is not left in the loading state. ApiRequestException details are forwarded, and
+     * any other failure is shown as a generic network error with genericDetail as its text.
+     */
+    private fun showRequestError(e: Throwable, genericDetail: String) {
+        val attachedView = view ?: return
+
+        attachedView.showRefreshing(false, false)
+
+        if (e is ApiRequestException) {
+            attachedView.showError(e.code, e.errorMessage, e.detail)
+        } else {
+            attachedView.showError(999, "Network error", genericDetail)
+        }
+    }
+
+    /**
      * In the onboarding branch, refreshing stays on until OnBoardingExtraSubscriber receives
-     * onNext or onComplete. Otherwise the view is navigated home first, and only then are the sync
-     * and member status services started.
+     * onNext, onError or onComplete. Otherwise the view is navigated home first, and only then are
+     * the sync and member status services started.
      */
     private fun continueToApp() {
         if (!PersistenceUtil.isOnBoardingDone(app)) {
@@ -184,8 +187,8 @@
     }
 
     /**
-     * onNext and onComplete both turn refreshing off. onError reports ApiRequestException details
-     * to the view, and any other failure as a generic error.
+     * onNext, onError and onComplete all turn refreshing off. onError goes through
+     * showRequestError, so onboarding failures are reported like those of the other requests.
      */
     private inner class OnBoardingExtraSubscriber : ResourceSubscriber<OnBoardingAssets>() {
 
@@ -200,11 +203,7 @@
         }
 
         override fun onError(t: Throwable) {
-            if (t is ApiRequestException && view != null) {
-                (view!!).showError(t.code, t.errorMessage, t.detail)
-            } else if (view != null) {
-                (view!!).showError(999, "Network error", "Error while obtaining onboarding information.")
-            }
+            showRequestError(t, "Error while obtaining onboarding information.")
         }
 
         override fun onComplete() {
